The video picker's tests only ever put one video on the device, so a grid that always used the first video, whichever cell was tapped, would pass them all. Please cover a device that holds two videos. Each video cell should hand back its own file, a cell should play the same file it hands back, and the length limit should be judged on the video that was tapped, not on its neighbour. The new cases should not depend on the order in which the videos appear. The existing checks all need to stay.

The class opens the grid over exactly one row. The `open` helper takes a duration, adds a single entry to `MediaStoreRows.videos` with the id 7 and the path of `clip`, and builds the activity. Cell 0 records, cell 1 is the video, and there is never a cell 2.

That leaves a real hole, because choosing from a grid is mostly about matching a tapped cell to a row. With the recording cell in front, the screen has to shift the position by one to find the right video, which is an easy place to slip. Over one row, a screen that reads the first row for every tap behaves just like a correct one.

Take `open(10000)` followed by a tap on cell 1, as the playing test does now. The only path available is that of `clip`, so the expected address is the only one the player could sensibly receive. If the screen ignored the position altogether, the assertion would still hold.

With two rows the same fault shows. Say both `clip` and a second file are 10000 ms long. A correct screen gives one path from cell 1 and the other from cell 2, so the two picks form a set of two. A screen stuck on its first row gives the same path twice, the set shrinks to one element, and the comparison fails.

I compare sets because I don't know which row ends up in which cell. The screen probably asks for the videos in some order, perhaps by date, and the fake provider may or may not honour that. Fixing cell 1 to `clip` would tie the test to a rule nobody has asked it to guard. Both rows also keep the same date, so nothing in the data hints that order matters.

For the length limit I put a 10000 ms `clip` beside a 20000 ms second file and tap both share controls on one screen. If the long one sits in cell 1, the first tap is refused and the second returns `clip`. If the short one comes first, the screen is already finishing when the long one is refused. Either way the refusal toast is the latest one, the screen is finishing, and the result is the path of `clip`.

That case catches a limit read from the wrong row. Were the first row's duration applied to everything, a long first row would refuse both taps and the screen would never finish. A short first row would let both through, so the refusal text would never appear. The one thing I am relying on is that an accepted pick shows no toast of its own, which is probably true but worth confirming on the first run.

The refusal text speaks of 180s while a 20000 ms video is refused, which reads oddly. The neighbouring test already asserts both, so I reuse the same length and the same text and leave that question alone. The new case is about which video is measured, not where the boundary lies, and I don't want to settle the limit by accident.

Playing needs its own check, since the cell's tap and its share control may well look up their row separately. I pick from cell 2 on one screen, play cell 2 on a fresh one, and require both to give the same path. This stays independent of order and needs only one player. Together with the set comparison it means cell 2 plays a video that is distinct from the one cell 1 hands back.

To support this, adding a row becomes a step of its own that takes the id, the file and the duration. `open(long)` keeps its meaning by adding the `clip` row with id 7 and then opening the screen. An `open()` without arguments builds the screen over whatever rows are there, so one test can open it twice without adding rows again. Picking finishes the screen, so a fresh screen per pick is also closer to real use than tapping on a finished one.

The steps that start the player from the sent intent move into a helper, along with the assertion that the started component is `StarVideoPlayerActivity`. The existing playing test goes through it with cell 1 and still checks the address and the playing state afterwards. Copying those lines into the new test would work, but two copies could drift apart.

The second file is called 朗读2.mp4, so its name differs from the first by a plain ASCII character. Where the file system encoding cannot represent Chinese, two names of equal length could collapse into the same one and `newFile` would fail. The comment at the top has to change as well, because it promises a single row and names cell 1 as the video. The remaining assumption is that the grid lays out cell 2 as it does cell 1; if it doesn't, `getChildAt(2)` returns null and the test fails loudly instead of passing by mistake.

@@ -1,6 +1,6 @@
 /*
- * Opens AllVideoListActivity over a single video row in MediaStoreRows whose duration each test
- * chooses. Grid cell 0 is the recording cell and cell 1 the video. Tapping the video's cb_share
+ * Opens AllVideoListActivity over one or two video rows in MediaStoreRows whose durations each test
+ * chooses. Grid cell 0 is the recording cell and the videos follow it. Tapping a video's cb_share
  * either returns the video's path or refuses it with a toast, depending on its length. Tapping the
  * video cell plays it in StarVideoPlayerActivity, and tapping the recording cell starts
  * RecordVideoActivity with a time-limit extra.
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Choosing a video from the device for an answer: the grid, the pick, the length limit, playing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +41,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File clip;
+    private File otherClip;
 
     @Before
     public void videos() throws Exception {
         MediaStoreRows.install();
         clip = folder.newFile("朗读.mp4");
+        otherClip = folder.newFile("朗读2.mp4");
     }
 
     /**
-     * The row has to be added before the activity is built so that its query sees it.
+     * A row has to be added before the activity is built so that its query sees it.
      */
-    private RecyclerView open(long durationMs) {
+    private void addVideo(int id, File file, long durationMs) {
         // Values in the order of MediaStoreRows.VIDEO_COLUMNS: _id, _display_name, _data, _size,
         // date_added, and duration in milliseconds.
-        MediaStoreRows.videos.add(new Object[]{7, "朗读.mp4", clip.getPath(), 1024L, 1700000000L, durationMs});
+        MediaStoreRows.videos.add(new Object[]{id, file.getName(), file.getPath(), 1024L, 1700000000L, durationMs});
+    }
+
+    private RecyclerView open(long durationMs) {
+        addVideo(7, clip, durationMs);
+        return open();
+    }
+
+    /** Opens a new screen over the rows added so far. */
+    private RecyclerView open() {
         AllVideoListActivity screen = Robolectric.buildActivity(AllVideoListActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.video_list);
         // Screens.row is called with the recording cell's label and its result is dropped, so the
         // grid is returned only after that call has come back.
         Screens.row(grid, "录制视频");
         return grid;
+    }
+
+    private String pickedFrom(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.cb_share).performClick();
+        return shadowOf((AllVideoListActivity) grid.getContext()).getResultIntent()
+                .getStringExtra(AllVideoListActivity.EXTRA_RESULT);
+    }
+
+    private MyJzvdStd playedFrom(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+
+        Intent next = shadowOf((AllVideoListActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(StarVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the player from the intent that was started, so the extras it reads are the ones
+        // the grid sent.
+        StarVideoPlayerActivity player = Robolectric.buildActivity(StarVideoPlayerActivity.class, next).setup().get();
+        return player.findViewById(R.id.jz_video);
     }
 
     @Test
@@ -84,6 +114,31 @@
     }
 
     @Test
+    public void eachCellGivesBackItsOwnVideo() {
+        addVideo(7, clip, 10000);
+        addVideo(8, otherClip, 10000);
+
+        // The order of the videos in the grid is left open, so the picks are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(clip.getPath(), otherClip.getPath())),
+                new HashSet<>(Arrays.asList(pickedFrom(open(), 1), pickedFrom(open(), 2))));
+    }
+
+    @Test
+    public void theLimitIsCheckedOnTheTappedVideo() {
+        addVideo(7, clip, 10000);
+        addVideo(8, otherClip, 20000);
+        RecyclerView grid = open();
+        // Whichever video comes first, one tap is refused and the other returns the short clip.
+        grid.getChildAt(1).findViewById(R.id.cb_share).performClick();
+        grid.getChildAt(2).findViewById(R.id.cb_share).performClick();
+
+        AllVideoListActivity screen = (AllVideoListActivity) grid.getContext();
+        assertEquals("请选择180s以内的视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(clip.getPath(), shadowOf(screen).getResultIntent().getStringExtra(AllVideoListActivity.EXTRA_RESULT));
+    }
+
+    @Test
     public void theFirstCellRecordsAVideoWithinTheLimit() {
         RecyclerView grid = open(10000);
         grid.getChildAt(0).performClick();
@@ -95,16 +150,17 @@
     }
 
     @Test
+    public void aCellPlaysTheVideoItGivesBack() {
+        addVideo(7, clip, 10000);
+        addVideo(8, otherClip, 10000);
+        String picked = pickedFrom(open(), 2);
+
+        assertEquals(picked, playedFrom(open(), 2).jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void aTappedVideoIsPlayed() {
-        RecyclerView grid = open(10000);
-        grid.getChildAt(1).performClick();
-
-        Intent next = shadowOf((AllVideoListActivity) grid.getContext()).getNextStartedActivity();
-        assertEquals(StarVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the player from the intent that was started, so the extras it reads are the ones
-        // the grid sent.
-        StarVideoPlayerActivity player = Robolectric.buildActivity(StarVideoPlayerActivity.class, next).setup().get();
-        MyJzvdStd video = player.findViewById(R.id.jz_video);
+        MyJzvdStd video = playedFrom(open(10000), 1);
         assertEquals(clip.getPath(), video.jzDataSource.getCurrentUrl());
         // Either state counts as playback having started.
         assertTrue("playing starts", video.state == MyJzvdStd.STATE_PREPARING || video.state == MyJzvdStd.STATE_PLAYING);
